The vehicle photo slot in registration step five can fall out of step with the photo that will actually be uploaded. If a second photo is picked after a good one but cannot be saved, the first photo is silently dropped. The preview then shows a picture that will not be sent, and both the add and update buttons end up hidden, so the driver cannot pick again. Returning from the next step shows the update button over an empty preview. The slot should always show the photo that will be uploaded. A failed save should keep the earlier photo and tell the user.

The photo slot has three visible parts: the preview imageIV, the add button addImageIB and the update button updateImageIB. Behind them sits one piece of state, the imageFile field, which sendData uploads and refuses to go without. Today onImageSelected writes the result of bitmapToFile straight into imageFile. It then sets the freshly compressed bitmap on the preview unconditionally. After that it adjusts the buttons: when imageFile came back null it hides updateImageIB and leaves addImageIB alone, and otherwise it hides add and shows update.

The trouble starts when a pick fails after an earlier pick succeeded. Take a driver who picks photo A, and bitmapToFile returns a file, so add becomes GONE and update VISIBLE. The driver then taps update and picks photo B, and this time bitmapToFile returns null. The present lines set imageFile to null, so A is lost. The preview shows B anyway. updateImageIB goes GONE while addImageIB is still GONE from the first pick. Now there is no button left to open the gallery. Continue answers with the please_eselct_image toast, and the driver has no way to act on it. Under the new lines the same sequence leaves imageFile pointing at A and puts A's bitmap back in the preview. The update button stays visible and the please_eselct_image toast appears at once, so the driver knows the second pick did not take.

The second gap is the rebuilt view. The comment in initUI says that imageFile outlives the view, so a view rebuilt from the back stack shows the update button when a photo exists. The comment in onSyncSuccess relies on the same thing when it sends the driver on to step six with addToBackStack. The button state is restored, but the preview is not. The fragment never keeps the bitmap, and the new RoundedImageView only shows whatever the layout gives it. So after pressing back from step six the driver sees an update button over an empty or default picture, while A is still what would be uploaded.

Both problems come from the same place. The visible slot is set piecemeal in two spots, and nothing ties it back to the state that sendData uses. I want one small private method that sets all three views from the fields. It would make add visible and update gone when imageFile is null. Otherwise it would put the kept bitmap on the preview and show update. initUI and onImageSelected would both call it, so there is only one definition of what the slot looks like.

To restore the preview I need the bitmap or a way to rebuild it. I could decode imageFile again with BitmapFactory when the view is recreated. That needs a new import, repeats the decoding work, and could disagree with what was shown the first time. The existing comment in onImageSelected stresses that the preview is the compressed bitmap itself, so it matches what bitmapToFile wrote. Keeping that same Bitmap in a second field, set only together with imageFile, keeps that promise. The cost is one compressed bitmap held while the fragment sits on the back stack. imageCompress probably reduces it in size already, so that seems acceptable.

onImageSelected then works on locals. It compresses, calls bitmapToFile into a local File, and commits imageFile and the bitmap field only when that file is non-null. The file-size log moves into the success branch, where it already was in effect. On a null file it shows the please_eselct_image toast through baseActivity.showToast, which the file already uses in that same way, and changes nothing. In both cases it ends by calling the helper, so the buttons and preview reflect the fields. If the old photo is kept, the helper also puts its bitmap back over the failed pick.

Exceptions keep their current path. If imageCompress or bitmapToFile throws, the catch prints the stack trace as before. With the locals, imageFile is never touched on that path, which is what I want. The slot is not redrawn then, but nothing in it has changed either, because the preview is no longer set before the file is known. A first pick that fails with no earlier photo leaves imageFile null. The helper then shows add and hides update, which is what the driver had before the pick. The only thing the user newly sees there is the toast.

The helper makes addImageIB VISIBLE in the null case, which the present code never does explicitly. The layout probably shows it by default, given that initUI only ever hides it. Setting it explicitly does no harm on a fresh view and is needed after a failure. sendData, the request parameters and the sync handling stay as they are. I only widen the two comments in initUI and onSyncSuccess so they say the preview comes back along with the button.

A test should pin three behaviours. After a good pick followed by a pick whose save returns null, imageFile is still the first file and updateImageIB is visible. On a first pick that cannot be saved, addImageIB is visible and imageFile is null. When the view is rebuilt with a photo already chosen, imageIV shows a drawable and update is visible.

Nothing outside the fragment changes. The other places that create this fragment with the no-argument constructor and check its type keep working. The vehicle-info request still carries the same three fields.

@@ -47,6 +47,11 @@
      * upload without it.
      */
     private File imageFile;
+    /**
+     * Compressed bitmap that imageFile was written from, kept alongside it so a rebuilt view can
+     * show the same preview; set only together with a non-null imageFile.
+     */
+    private Bitmap imageBitmap;
     private View activityRootView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     /**
@@ -90,14 +95,9 @@
         baseActivity.normalHintBoldText(carModelET);
         baseActivity.normalHintBoldText(letterLicenseplateET);
 
-        // The field outlives the view, so a view rebuilt from the back stack shows the update
-        // button if a photo was already picked.
-        if (imageFile == null) {
-            updateImageIB.setVisibility(View.GONE);
-        } else {
-            addImageIB.setVisibility(View.GONE);
-            updateImageIB.setVisibility(View.VISIBLE);
-        }
+        // The fields outlive the view, so a view rebuilt from the back stack shows the picked
+        // photo and the update button if a photo was already picked.
+        showImageState();
 
         updateImageIB.setOnClickListener(this);
         addImageIB.setOnClickListener(this);
@@ -183,21 +183,35 @@
     public void onImageSelected(String imagePath, int resultCode) {
         try {
             Bitmap bitmap = baseActivity.imageCompress(imagePath);
-            imageFile = baseActivity.bitmapToFile(bitmap);
-            // The preview shows the compressed bitmap directly, so it matches what bitmapToFile
-            // wrote.
-            imageIV.setImageBitmap(bitmap);
-            // If bitmapToFile returns null, the update button stays hidden and sendData keeps
-            // asking for an image.
-            if (imageFile == null)
-                updateImageIB.setVisibility(View.GONE);
-            else {
-                addImageIB.setVisibility(View.GONE);
-                updateImageIB.setVisibility(View.VISIBLE);
+            File file = baseActivity.bitmapToFile(bitmap);
+            if (file == null) {
+                // A pick that cannot be saved keeps the earlier photo, if any, so the slot still
+                // shows what sendData would upload.
+                baseActivity.showToast(baseActivity.getString(R.string.please_eselct_image));
+            } else {
+                imageFile = file;
+                // The preview shows the compressed bitmap directly, so it matches what
+                // bitmapToFile wrote.
+                imageBitmap = bitmap;
                 baseActivity.log("File size " + imageFile.length());
             }
+            showImageState();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showImageState() {
+        // Without a photo only the add button is offered; with one, the preview and the update
+        // button are shown.
+        if (imageFile == null) {
+            addImageIB.setVisibility(View.VISIBLE);
+            updateImageIB.setVisibility(View.GONE);
+        } else {
+            if (imageBitmap != null)
+                imageIV.setImageBitmap(imageBitmap);
+            addImageIB.setVisibility(View.GONE);
+            updateImageIB.setVisibility(View.VISIBLE);
         }
     }
 
@@ -231,7 +245,7 @@
             args.putString("taxiId", taxiId);
             mFragment.setArguments(args);
             // Added to the back stack, so pressing back returns to this fragment instance with its
-            // imageFile still set.
+            // imageFile still set and its preview shown again.
             baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.register_container, mFragment).addToBackStack("register").commitAllowingStateLoss();
         }
     }
